Template matching can miss a spot on the page where the stored arrangement really does repeat. When two template regions have the same class and size and sit only a few units apart, a spot can be accepted or rejected depending purely on the order in which the regions are listed. A spot should match whenever its regions can be paired one to one with the template's regions under the existing rules for class, size, position and text, whatever the order. Spots found today must still be found; some pages may now give additional positions.

The weakness is in how matchesTemplate assigns regions. It takes the first remaining template region, walks the found regions, and settles on the first one that has the same class and whole-unit size and whose origin is within 5 units on both axes. Both are then taken out of the working lists and the loop goes on. That choice is never revisited, so if it uses up a region that a later template region depends on, the later one pairs with nothing, the loop stops, and the method returns false.

A concrete case shows it. Say the template has two regions of identical class, size and, if they are TextMatch regions, text, at (10, 20) and (10, 26). The box origin is (100, 200), so their expected places are (110, 220) and (110, 226). The page has matching regions at (110, 225) and (110, 220), listed in that order. The present loop looks at the region at y 225 first. It is exactly 5 units from 220, and the check is <= 5, so the first template region takes it. The second template region wants 226 and only the region at 220 is left, which is 6 units off. Nothing pairs, and the spot is rejected.

Yet a valid pairing exists: 220 with 220, and 226 with 225. If the page listed the region at 220 first, the present code would find exactly that and return true. The same geometry therefore gives two different answers depending on list order. Nothing in the matching rules suggests order should count, so I treat this as a defect in the assignment and leave the rules themselves alone.

One tempting fix is to pick the nearest fitting region instead of the first. That repairs the example but is still greedy. Suppose two template regions of the same kind are expected at y 300 and 306, and the found ones are at 296 and 301. The nearest to 300 is 301, which leaves 296 for 306, ten units away. The workable pairing is 300 with 296 and 306 with 301, at 4 and 5 units. Nearest-first moves the failure to other inputs without removing it. Sorting both lists has a similar problem, because regions can differ in x and y at once and no single order is right for every layout.

What I want is to answer the actual question: does a complete one-to-one pairing exist? That is bipartite matching, and the standard augmenting-path search suits it in a few lines. I split the work into two steps. First I compare every template region with every found region and record in a table which pairs are allowed. Then I assign the regions one at a time, and when a wanted region is already held, I check whether its holder can move to a different one.

Running the example through the new lines: template region 0 fits both found regions and takes found region 0, the one at 225. Template region 1 fits only found region 0. That one is held by template region 0, so the search asks whether template region 0 can move. Found region 0 is already marked as tried, found region 1 at 220 is free, so template region 0 moves there and template region 1 takes the region at 225. Both are placed and the method returns true.

The allowed-pair test keeps its conditions: equal class, equal truncated width and height, at most 5 units on each axis, and the text requirement for TextMatch. Only what follows a success differs, since a pair is now recorded as possible instead of being consumed immediately. Skipping a pair on a text mismatch still works, because continue simply leaves that table entry false. I rename the loop variable first to wanted, as it now goes through every template region and no longer means the head of a shrinking list.

Nothing accepted today can be lost. When the present loop returns true, it has built a complete pairing out of allowed pairs, and a search that finds a pairing whenever there is one must accept that spot too. The reverse does not hold, which is the point. One consequence deserves stating: with regions close together, a neighbouring anchor can also qualify, because its box is shifted by only a few units. The present code already allows that when the list order happens to be favourable, so I leave such results in place and do not add a filter for near-duplicates.

The search has to terminate and stay cheap. Each attempt to place a template region starts with a fresh tried array, and a found region is visited at most once per attempt, so a chain of moves cannot go round in circles and the recursion is no deeper than the number of found regions. The table costs one comparison per pair. The present loop could stop at the first template region with no partner, while the table is always filled, but the size check rejects any candidate with a different count before that, and templates are probably small.

That size check also makes the table square, so one length serves both directions, and once every template region is placed no found region is left over. If one of them cannot be placed, no complete pairing exists, and I can return false straight away without trying the rest. The header comment and the method's Javadoc have to follow, since the latter describes the greedy passes in detail and would otherwise be false.

A test should pin the example in both page orders and expect a match each time, and should also cover the template regions listed in reverse. The 300 and 306 case belongs there as part of a larger template, because it separates this approach from nearest-first. For the negative side, I would check that a region 6 units off with no alternative is still refused, that two TextMatch regions with differing text still do not pair, and that two template regions competing for a single fitting region give no match.

@@ -2,7 +2,8 @@
  * Finds places on a page where a stored arrangement of text regions repeats. Any region with the
  * same class and whole-unit size as the template's first region serves as an anchor. The
  * non-character regions that intersect a pattern-sized box at the anchor's offset are collected
- * and paired against the template. Matches become positions that are placed and scored through the
+ * and paired one to one with the template's regions, whatever order either side lists them in.
+ * Matches become positions that are placed and scored through the
  * inherited placeRect and scoreCandidate. The template must hold at least one region before
  * findPositions runs.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,30 +58,29 @@
     }
 
     /**
-     * Pairs regions greedily. Each pass takes the first remaining template region and removes it
-     * together with the first found region that has the same class and whole-unit size and whose
+     * Tells whether the found regions can be paired one to one with the template regions. Two
+     * regions may be paired if they have the same class and whole-unit size and the found region's
      * origin lies within 5 units of the box origin plus the template offset. TextMatch regions
-     * must also have equal, non-null text. The loop stops when a pass pairs nothing or no found
-     * regions remain. The result is true only if every template region was paired.
+     * must also have equal, non-null text. All allowed pairs are worked out first and the regions
+     * are assigned afterwards, so the result does not depend on the order of either list.
      */
     private final boolean matchesTemplate(Rectangle2D searchRect, List<TextRegion> found) {
         if (found.size() != this.template.size())
             return false;
-        List<TextRegion> templateCopy = new ArrayList<>(this.template);
-        List<TextRegion> foundCopy = new ArrayList<>(found);
-        boolean anyChanges;
-        do {
-            anyChanges = false;
-            TextRegion first = templateCopy.get(0);
-            for (TextRegion region : foundCopy) {
-                if (first.getClass().equals(region.getClass())
-                        && (int) region.getBounds().getWidth() == (int) first.getBounds().getWidth()
-                        && (int) region.getBounds().getHeight() == (int) first.getBounds().getHeight()) {
-                    double distX = searchRect.getMinX() + first.getBounds().getMinX();
-                    double distY = searchRect.getMinY() + first.getBounds().getMinY();
+        // fits[t][f] tells whether found region f may be paired with template region t.
+        boolean[][] fits = new boolean[found.size()][found.size()];
+        for (int t = 0; t < fits.length; t++) {
+            TextRegion wanted = this.template.get(t);
+            for (int f = 0; f < fits.length; f++) {
+                TextRegion region = found.get(f);
+                if (wanted.getClass().equals(region.getClass())
+                        && (int) region.getBounds().getWidth() == (int) wanted.getBounds().getWidth()
+                        && (int) region.getBounds().getHeight() == (int) wanted.getBounds().getHeight()) {
+                    double distX = searchRect.getMinX() + wanted.getBounds().getMinX();
+                    double distY = searchRect.getMinY() + wanted.getBounds().getMinY();
                     if (Math.abs(region.getBounds().getMinX() - distX) <= 5
                     && Math.abs(region.getBounds().getMinY() - distY) <= 5) {
-                        if (first instanceof TextMatch templateMatch) {
+                        if (wanted instanceof TextMatch templateMatch) {
                             // The class check above already ensures that region is a TextMatch, so
                             // this cast cannot fail.
                             TextMatch foundMatch = (TextMatch) region;
@@ -91,15 +92,38 @@
                                 continue;
                             }
                         }
-                        templateCopy.remove(first);
-                        foundCopy.remove(region);
-                        anyChanges = true;
-                        break;
+                        fits[t][f] = true;
                     }
                 }
             }
-        } while (anyChanges && !foundCopy.isEmpty());
-        return templateCopy.isEmpty();
+        }
+        // holders[f] is the template region paired with found region f, or -1 while f is free.
+        int[] holders = new int[fits.length];
+        Arrays.fill(holders, -1);
+        for (int t = 0; t < fits.length; t++) {
+            if (!claimRegion(t, fits, holders, new boolean[fits.length]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pairs template region t with a found region and records the pair in holders. A found region
+     * that is already held is taken over if its holder can move to another one. The tried array
+     * marks the found regions already considered in this search, so that the search ends. If the
+     * result is false, holders is unchanged and no complete pairing exists.
+     */
+    private static boolean claimRegion(int t, boolean[][] fits, int[] holders, boolean[] tried) {
+        for (int f = 0; f < fits.length; f++) {
+            if (!fits[t][f] || tried[f])
+                continue;
+            tried[f] = true;
+            if (holders[f] < 0 || claimRegion(holders[f], fits, holders, tried)) {
+                holders[f] = t;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
